Selecting a game tab in the lower pager of the member record screen gets more expensive each time the pager is set up again, because the selection work repeats once for every earlier setup. A selection should do its work once, however often the viewer has moved between game groups, and restyling the tabs should stay light. What the viewer sees must not change.

Setting up the lower pager ends with addOnPageChangeListener and a fresh anonymous listener. Nothing keeps a reference to that listener, so nothing can take it off again. A ViewPager appends every listener it receives and calls all of them on each selection. If the setup runs only once this is harmless, but it probably runs again whenever the viewer switches between the competitive and digit groups, since the same pager then gets another set of games. From then on, each onPageSelected body runs once per setup so far, and the cost grows for as long as the screen stays open.

Take a viewer who has caused three further setups after the first, with five tabs in the strip, and who selects position 2. Today four listeners fire. Each one walks all five tabs, so setBackgroundResource is called twenty times, and each one also makes the bindBzTv call when isMyMaster() is false. With the new lines one listener fires, five background calls are made and bindBzTv is reached once. The result is the same: tab 2 gets junk_yjtcsfw304 and the others get junk_ydxevyqtb219. With a single setup, the present lines and the new ones both make five calls.

I keep the current listener in a field, and take the previous one off the pager right before the new one goes on. clearOnPageChangeListeners would be shorter, but it would also drop listeners that belong to others, including the one a TabLayout uses to follow its pager. Registering once and never again is another option, but then our listener could end up ahead of the TabLayout's own after a later setup. Removing and adding at the same point keeps ours last, as it is now. The field is touched only inside the scheduled setup, which ends on the main thread, so it needs no locking.

The tab loop inside onPageSelected also builds an Observable and passes boxed indices through a lambda just to count over a few children. A plain for loop over the strip picks the same backgrounds without that. I still visit every tab instead of only the old and new selection, because the strip may have been repopulated in between and a remembered index could then be stale. The printStackTrace error handler goes away with the stream; an index below getChildCount() always yields a child, so I see nothing realistic left for it to catch. On the very first setup the field is null and the removal is skipped.

A test should run the setup several times, select a tab and check that the selection work happens exactly once, and that only the selected tab carries the highlighted background. It should also check that the tab strip still follows the pager after a repeated setup. MyMasterRecordActivity extends this class and overrides isMyMaster, so the same check is worth running there; the new field is private and no method signature changes, so that subclass compiles as before.

@@ -94,6 +94,11 @@
      * after the pager has been replaced by a one-page adapter whose current item is 0.
      */
     private GameItem specialGame;
+    /**
+     * Page listener now registered on the lower pager. initViewPager runs again on every header
+     * page switch, so the previous listener is kept here to be removed before the next is added.
+     */
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
     private DarenToolView darenToolView;
     /**
      * Level icons, indexed 0 for a special member and 1 to 8 by level.
@@ -385,7 +390,13 @@
             // 开始刷新
             mMainBinding.refreshLayout.beginRefreshing();
 
-            mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager keeps its listeners when its adapter is replaced, so the one from the last
+            // setup is removed here; otherwise each tab switch would repeat its work once per
+            // setup.
+            if (tabPageChangeListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(tabPageChangeListener);
+            }
+            tabPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Without a pager adapter or pages there is no tab to update, so nothing
@@ -425,15 +436,12 @@
                             }
                         }
                     }
-                    Observable.range(0, ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
-                            .subscribe(i -> {
-                                View tab = ((ViewGroup) mMainBinding.slidingTabs.getChildAt(0)).getChildAt(i);
-                                if (i == position) {
-                                    tab.setBackgroundResource(R.drawable.junk_yjtcsfw304);
-                                } else {
-                                    tab.setBackgroundResource(R.drawable.junk_ydxevyqtb219);
-                                }
-                            }, e -> e.printStackTrace());
+                    ViewGroup tabStrip = (ViewGroup) mMainBinding.slidingTabs.getChildAt(0);
+                    int tabCount = tabStrip.getChildCount();
+                    for (int i = 0; i < tabCount; i++) {
+                        tabStrip.getChildAt(i).setBackgroundResource(i == position ?
+                                R.drawable.junk_yjtcsfw304 : R.drawable.junk_ydxevyqtb219);
+                    }
                     // When viewing someone else's record, the selected tab decides how the
                     // member-specific button is shown.
                     if (!isMyMaster()) {
@@ -450,7 +458,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            mMainBinding.viewPager.addOnPageChangeListener(tabPageChangeListener);
         }, delay, TimeUnit.MILLISECONDS);
     }
 
